The environment list always marks the application's current environment: that row is blue and, where the configuration column is present, carries the image. A screen that works on another environment, such as the comparison screen, has no way to point the user at the one it is dealing with, so the highlight can mislead. Let the code that owns the list choose which environment is marked, and let it return to the application's current one. The choice should show after the next refresh. Screens that choose nothing must look exactly as they do now.

The table marks a row in two ways, and both are tied to one source. The CONFIGURATION branch of the renderer compares the row's name with RPDConsole.getApp().getEnvironment().getName() and sets the image path on a match. getRowColor compares against the same expression and returns Styles.COLOR_BLUE_STR. Nothing between the owner of the pane and the renderer can influence that comparison, so the mark always means "the environment the application is running in", whatever the screen is about.

That is a reasonable default, but it is not always the right thing to show. CtrlEnvComparisonManagement builds this pane with itself, a model and a configureEnv flag. A comparison involves an environment besides the current one, so that controller is a natural candidate for wanting a different row marked. Today its only way to do that would be to change the application's environment, which is probably far more than a highlight should cause.

I add a small piece of state to the pane, the name of the marked environment, with a public setMarkedEnvironment to set it and a private getMarkedEnvName that the renderer asks in both places. When nothing is chosen, the getter falls back to the same RPDConsole expression. It does so on every call rather than copying the value once at construction, because the present code also reads the application at render time, and a pane that outlives a switch of environment must keep following it.

I considered a further constructor argument instead. It would fix the choice when the pane is built, whereas the environment of interest is likely to be known only after the user has done something. Reusing envBean is also tempting, since init already replaces it, but that bean is what refresh loads rows from. Tying the mark to it would mix what is listed with what is highlighted, and would move the highlight for anyone who calls init today. A separate field keeps the two concerns apart and leaves the constructors as they are.

The setter takes an EnvironmentBean, because that is the type the pane deals in, but it keeps only the name. Only the name is ever compared, and holding the string means that a later change to the caller's bean cannot silently move the mark. Passing null goes back to the application's current environment, and so does a bean whose name is null, which is kinder than marking nothing. Like init, the setter only stores; the caller calls refresh when it wants the table redrawn. Refreshing inside the setter would probably disturb the selection, which would be awkward for a controller that sets the mark in response to a selected row.

Take an application environment named "PROD" and rows "PROD" and "TEST". Under the present lines "PROD" is blue and gets the image in the CONFIGURATION column, while "TEST" gets neither, and no call on the pane changes that. With the new lines and no choice made, the result is identical. After setMarkedEnvironment with a bean named "TEST" and a refresh, "TEST" is blue and gets the image, and "PROD" gets neither. Passing null and refreshing again puts the mark back on "PROD".

The two comparisons differ in one respect: the image uses equals and the colour uses equalsIgnoreCase. A row "prod" against "PROD" is therefore blue without an image, and the same will hold against a chosen environment. I leave that alone, because aligning them would alter what existing screens show, and which of the two is right is a separate question. The comments that speak of the current environment do need to change, since they would otherwise be wrong once a choice is made.

A test should pin down the default first: with no choice, the row colour and the image follow the application's environment, including after that environment changes. Then it should choose another environment and check that both marks move together, check that null and a nameless bean restore the default, and check that renaming the bean after passing it has no effect. The case difference deserves an assertion too, so that nobody alters it by accident.

@@ -3,7 +3,8 @@
  * configuration column, show an image as HTML markup instead of text. The constructor builds the
  * columns and the table model, attaches the anonymous renderer, and loads rows through refresh,
  * which calls start with the stored envBean. The renderer compares each row's name with the
- * application's current environment to pick the image and the row colour. Selecting a row sends a
+ * marked environment, by default the application's current one, to pick the image and the row
+ * colour; setMarkedEnvironment chooses another one. Selecting a row sends a
  * fixed command string to the Ctrl, and init only swaps the bean that the next refresh will load
  * from.
  */
@@ -34,6 +35,11 @@
      * EnvironmentBean.
      */
     private AbstractBean        envBean            = new EnvironmentBean();
+
+    /**
+     * Name of the environment to mark in the table; null means the application's current one.
+     */
+    private String              markedEnvName      = null;
    
     public EnvironmentListPane(Ctrl ctrl, IModel mod)
     {
@@ -81,8 +87,30 @@
     }
     
     /**
-     * Turns the two image columns into HTML markup and colours the row of the application's
-     * current environment; the other columns get null from getColumnValue.
+     * Chooses the environment that the table marks. Null, or a bean without a name, goes back to
+     * the application's current environment. Like init, this does not reload; call refresh
+     * afterwards for the table to reflect it.
+     */
+    public void setMarkedEnvironment(EnvironmentBean marked)
+    {
+        this.markedEnvName = (marked != null) ? marked.getName() : null;
+    }
+    
+    /**
+     * The application is asked on every call, so without an explicit choice the mark follows its
+     * current environment.
+     */
+    private String getMarkedEnvName()
+    {
+        if (markedEnvName != null)
+            return markedEnvName;
+        
+        return RPDConsole.getApp().getEnvironment().getName();
+    }
+    
+    /**
+     * Turns the two image columns into HTML markup and colours the row of the marked
+     * environment; the other columns get null from getColumnValue.
      */
     BasicTableCellRenderer renderer = new BasicTableCellRenderer()
     {
@@ -116,8 +144,8 @@
             else if (columnName.equalsIgnoreCase("CONFIGURATION"))
             {
                 // This name match is case-sensitive, while getRowColor ignores case, so "prod"
-                // against a current environment "PROD" gets a blue row but no image.
-                if (((EnvironmentBean) currentBean).getName().equals(RPDConsole.getApp().getEnvironment().getName()))
+                // against a marked environment "PROD" gets a blue row but no image.
+                if (((EnvironmentBean) currentBean).getName().equals(getMarkedEnvName()))
                     imagePath = "/VAADIN/themes/igi/" + Styles.IMG_DEFAULT;
                 
                 return getMarkup(imagePath, label, "", "");   
@@ -131,9 +159,9 @@
         {
             EnvironmentBean envBean = ((EnvironmentBean)currentBean);
          
-            // Rows whose name matches the current environment, ignoring case, get the blue string
+            // Rows whose name matches the marked environment, ignoring case, get the blue string
             // colour; null means no colour is set for the row.
-            if ( envBean != null && envBean.getName().equalsIgnoreCase(RPDConsole.getApp().getEnvironment().getName()))
+            if ( envBean != null && envBean.getName().equalsIgnoreCase(getMarkedEnvName()))
             {
                 return Styles.COLOR_BLUE_STR;
             }
